The list setup in BaseLoadingFragment is harder to follow than it should be. One long onCreateView handles the arguments, the header and footer, and the scroll rule. The choice of when to hide the no-more footer sits in overlapping nested conditions that test the same count twice. Nested scrolling is switched on through two branches that do the same job.

Please simplify this so each setup step can be read on its own and the footer rule reads as a plain sequence of cases. Behaviour must stay exactly as it is, including the setup order, the tags and the footer's visibility.

onCreateView does several jobs in a row. It looks up the views, reads the arguments, enables nested scrolling, adds a header and a footer, installs a scroll listener and returns the root view. None of these is complicated alone, but they share one body, and the listener puts its own decision logic several levels deep inside it. Anyone who wants to know when the no-more footer disappears has to read past everything else first.

The scroll rule is the part that most needs attention. Its first condition is visibleItemCount != totalItemCount || visibleItemCount == 0, and directly inside it is a second check that visibleItemCount != 0. So the outer test admits the empty case and the inner one throws it out again. There are really three situations: nothing visible, where nothing happens; some but not all items visible, where the list is tagged; and everything visible, where the footer may be hidden. The present shape hides that behind a disjunction and an else.

The hiding branch has a similar problem. One long condition mixes a question about the child (is it a footer tagged NO_MORE_FOOTER) with a question about the list (has it already been tagged under tag_failed_first_time). It also fetches the footer tag twice, once to compare it with null and once to convert it to a string. The child lookup happens at the top of onScroll on every callback, although only this last branch uses the result.

I want the rule written as early returns in the order of the three cases. With zero visible items the method leaves at once. With a partial view it sets the tag and leaves. If the list already carries the tag, it leaves. Only then does it look up the last attached child and decide about hiding it. Each return removes one possibility, so the last condition only has to describe the footer itself.

Take 5 visible items of 5, an untagged list and a last child tagged NO_MORE_FOOTER. Today the first condition is false, the else branch runs, and the child gets the NO_MORE_FOOTER_INVISIBLE tag and becomes INVISIBLE. In the new form 5 is not zero, 5 equals 5, the list tag is null and the child matches, so the same two calls happen. Now take 7 visible of 20. Today the outer and inner conditions both hold and the list is tagged NO_MORE_FOOTER_VISIBLE_FIRST_TIME. In the new form the second check sets the same tag and returns. If that list later reports 5 of 5, neither version hides the footer, because the tag is no longer null.

The zero cases deserve a separate look, since the original condition treats them specially. With 0 of 0 the counts are equal, yet the present code still goes into the first branch because of the second half of the disjunction, and then does nothing. With 0 of 8 it goes in through the first half and again does nothing. A leading return for zero covers both. The order matters here: if the inequality were tested first without the zero check, 0 of 8 would tag the list and permanently prevent hiding.

For the footer tag I can compare the constant with String.valueOf of the tag. A missing tag becomes the text "null", which does not equal NO_MORE_FOOTER, so the separate null check on the tag is not needed. I keep the conversion instead of comparing the constant directly with the tag object, because the present code calls toString, and a tag that is not a String but prints as that text matches today. The null check on the child stays, because getChildAt can return null.

The nested scrolling branch is plain duplication. On LOLLIPOP and later the code calls the method on the view; otherwise it goes through ViewCompat. ViewCompat already makes that platform distinction itself and forwards to the view's own method on the newer versions, so one call to it covers both paths. Keeping only the direct call would not be equivalent, since that method does not exist on older platforms. The call stays inside the bundle check, so a fragment without arguments still does not get nested scrolling turned on. With the version check gone, the Build import has no further use here and goes too.

For the long method I split along the steps that are already there: applying the arguments, adding the header and footer, and installing the scroll rule. These become private methods working on the existing fields, and onCreateView calls them in today's order before returning the root view. I considered moving the listener into a class of its own, but it works on the fragment's listView field, and a separate type would need that reference handed over for no gain. Private methods also leave nothing for subclasses to override by accident.

The order of the calls is something I hold fixed. Padding and nested scrolling come first, then the header, then the footer, then the listener. In particular the listener must stay after addFooterView: setting a scroll listener on a list can trigger an immediate callback, and moving it earlier could change what that first callback sees. The listener keeps its empty onScrollStateChanged, since the interface requires it.

One small difference inside onScroll is that the child is now looked up only when every item fits and the list is untagged. Reading the child count and a child has no side effects, so nothing observable depends on it. The comment about the last attached child should move with the lookup, and it can then say when that child is expected to be the footer.

A test should pin down the scroll rule across a short table: zero visible with zero and with non-zero totals, a partial view, a full view with a NO_MORE_FOOTER child, a full view with an untagged child, and a full view after a partial one. For each it should check the list tag, the child's tag_no_more_invisible tag and its visibility. A second check should confirm that nested scrolling is enabled with arguments present and left alone without them.

@@ -6,7 +6,6 @@
  */
 package com.nearme.themespace.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +39,14 @@
         blankPage = (BlankButtonPage) rootView.findViewById(R.id.content_list_blank_page);
         listView = (MyListView) rootView.findViewById(R.id.content_listview);
         // setup listview
-        Bundle bundle = this.getArguments();
+        applyListArguments(getArguments());
+        addHeaderAndFooter();
+        hideNoMoreFooterWhenListFits();
+        return rootView;
+    }
+
+    // Applies the list settings that depend on the fragment arguments.
+    private void applyListArguments(Bundle bundle) {
         if (bundle != null) {
             int paddingTop = bundle.getInt("extra.paddingtop.clipping_false", 0);
             // Padding combined with clipToPadding false lets rows scroll beneath the overlaid
@@ -52,13 +58,12 @@
             }
 
             // Nested scrolling is only enabled when arguments exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                listView.setNestedScrollingEnabled(true);
-            } else {
-                ViewCompat.setNestedScrollingEnabled(listView, true);
-            }
+            ViewCompat.setNestedScrollingEnabled(listView, true);
         }
+    }
 
+    // Adds the spacer above the rows and the footer, which starts in the no-more state.
+    private void addHeaderAndFooter() {
         // 添加headerView
         headerView = new TextView(getActivity());
         headerView.setHeight(DensityUtil.dip2px(6.0));
@@ -67,6 +72,10 @@
         footerView = new FooterLoadingView(getActivity());
         footerView.showNoMore();
         listView.addFooterView(footerView, null, false);
+    }
+
+    // Hides the no-more footer while the whole list fits on screen.
+    private void hideNoMoreFooterWhenListFits() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -75,30 +84,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Last attached child, which is the footer when the list end is on screen.
-                int lastIndex = listView.getChildCount();
-                View child = listView.getChildAt(lastIndex - 1);
-
+                if (visibleItemCount == 0) {
+                    return;
+                }
                 // Once some rows are shown but not all of them, the list is tagged, and from then
                 // on the no-more footer is never hidden.
-                if(visibleItemCount != totalItemCount || visibleItemCount == 0){
-                    if(visibleItemCount != 0){
-                        listView.setTag(R.id.tag_failed_first_time,"NO_MORE_FOOTER_VISIBLE_FIRST_TIME");
-                    }
+                if (visibleItemCount != totalItemCount) {
+                    listView.setTag(R.id.tag_failed_first_time, "NO_MORE_FOOTER_VISIBLE_FIRST_TIME");
+                    return;
                 }
-                else {
-                    // When every item fits, for example 5 visible of 5, a footer tagged
-                    // NO_MORE_FOOTER is made INVISIBLE, so it still takes up its space.
-                    if (child != null && child.getTag(R.id.tag_footer) != null && child.getTag(R.id.tag_footer).toString().equals("NO_MORE_FOOTER") &&
-                            listView.getTag(R.id.tag_failed_first_time) == null) {
-
-                        child.setTag(R.id.tag_no_more_invisible,"NO_MORE_FOOTER_INVISIBLE");
-                        child.setVisibility(View.INVISIBLE);
-                    }
+                if (listView.getTag(R.id.tag_failed_first_time) != null) {
+                    return;
                 }
-
+                // Every item fits, for example 5 visible of 5, so the last attached child is the
+                // footer. If tagged NO_MORE_FOOTER it is made INVISIBLE and still takes up its space.
+                View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+                if (lastChild != null
+                        && "NO_MORE_FOOTER".equals(String.valueOf(lastChild.getTag(R.id.tag_footer)))) {
+                    lastChild.setTag(R.id.tag_no_more_invisible, "NO_MORE_FOOTER_INVISIBLE");
+                    lastChild.setVisibility(View.INVISIBLE);
+                }
             }
         });
-        return rootView;
     }
 }
